The prize detail list treats every update as a complete reset. Submitting a new list invalidates all rows, so nothing animates and even the fixed tip row is rebound. Assigning `viewModel` after the prize rows are bound refreshes nothing, so those rows stay without an item view model until something else rebinds them.

Make updates row by row. Inserted, removed and moved rows should be reported as such, and prize rows that stay should still be refreshed. Assigning a different `viewModel` should refresh the prize rows. Changing a list after passing it in should have no effect until it is submitted again.

`submitList` stores the new list in `items` and calls `notifyDataSetChanged()`. That call carries no information about what happened, so RecyclerView has to assume that every row may have changed. It rebinds all visible rows and has nothing to animate. The adapter does hold both the old and the new list at that moment, but it overwrites the first without comparing them.

`viewModel` has the related gap. It is a plain property, and its own comment asks for it to be set before rows of type 102 are bound. If it arrives later, the holders have already received a null `itemViewModel`, and the assignment tells RecyclerView nothing. Both problems have the same cause: the adapter knows which rows are affected and does not say so. I therefore solve them together.

For the list I use `DiffUtil`, which comes with the RecyclerView library that is already imported. `ListAdapter` would be the other obvious route, but it would change the superclass and compute differences asynchronously, so `getItemCount()` would no longer reflect the new list as soon as `submitList` returns. A synchronous `DiffUtil.calculateDiff` keeps that timing. Its cost falls on the calling thread, which is probably acceptable for a prize list but is worth remembering if the lists ever become very long.

The comparison has to respect what the row types mean here. Two rows can only match if their `itemType` is equal. Beyond that, a prize row matches only if the items themselves are equal. Rows of any other type are interchangeable within their type, because a tip row gets its fixed text when it is created and the remaining types get an empty holder. I know of no id on the prize item that I could rely on, so equality is the honest test. If its class does not define `equals`, this becomes a comparison by reference, and a reloaded prize simply counts as one removal and one insertion.

A matched prize row still has to be rebound. Today every submission gives the visible prize rows a fresh item view model, and a caller may have altered an item in place before submitting it again, which no comparison of the two lists can detect. So I report the contents of a prize row as changed every time, and the contents of the other rows as unchanged. I attach a payload to that change, because with a payload the default item animator reuses the same holder instead of cross-fading between two. The payload itself needs no handling, since the default payload version of `onBindViewHolder` forwards to the ordinary one.

Take an old list of prize A, prize B and a tip row, and a new list of A, C, B and a tip row, where C is not equal to A or B. Under the present code this produces one `notifyDataSetChanged()`, and all four rows are bound without animation. With the comparison in place, RecyclerView learns of one insertion at position 1 and of changes to A and B, while the tip row only shifts down. For the second problem, take two prize rows bound while `viewModel` is null. Assigning a view model now leaves both with a null `itemViewModel`, whereas the new setter reports positions 0 and 1 as changed, so both are bound again with the view model in place. Assigning the same instance again does nothing.

The comparison also makes ownership of the list matter. If a caller changes a mutable list and submits the same instance again, the old and new lists are one object, so the difference contains no insertions or removals even though the row count may have changed, and RecyclerView can then fail with an inconsistency. I therefore keep a copy in `items`, both for the constructor argument and in `submitList`. The consequence is that changing a list after handing it over no longer reaches the adapter until it is submitted again. `GuessPrizeDetailHolder` creates the adapter with only the owner, so it starts from the empty default as before. Whether any other caller changes its list and notifies the adapter itself still has to be checked.

The order inside `submitList` is important too. The difference is calculated first, then `items` is replaced, and only then are the updates dispatched, because RecyclerView may ask for counts and items as soon as it processes them. The constructor and `submitList` keep their signatures, and `viewModel` keeps its type.

Tests should register an adapter data observer. They should pin down the single insertion in the example above, the absence of any event for an unchanged tip row, and a change event for every prize row that stays. They should also cover a mutable list that grows and is submitted again, and a `viewModel` assigned after the list, where only the positions of type 102 may be reported.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BaseItem rows in a RecyclerView and picks each row's layout from the item's
- * itemType. The list is replaced as a whole through submitList. onCreateViewHolder builds one
+ * itemType. The list is replaced as a whole through submitList, which reports the inserted, removed,
+ * moved and kept rows. Setting viewModel rebinds the prize rows. onCreateViewHolder builds one
  * holder per view type, and onBindViewHolder then gives prize rows (type 102) an item view model
  * made by the optional viewModel. Type 112 gets a fixed tip row, and every other type, including
  * 10101 for a missing item, gets an empty holder.
@@ -10,6 +11,7 @@
 import prize.GuessPrizeModel as PrizeItem
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.braviro.android.base.utils.DimenUtils
 import com.braviro.android.common.recycleview.BaseItem
@@ -22,17 +24,26 @@
 import com.braviro.mobile.score.view.itemholder.other.MoreTipsItemVH
 import com.braviro.mobile.score.viewmodelsource.guess.prize.PrizeListLoader as PrizeDetailViewModel
 /**
- * items is only ever replaced, never changed in place here; the empty default gives a count of
- * zero until submitList runs.
+ * items is a copy of the submitted list, so it still holds the old rows when the next list is
+ * compared with it; the empty default gives a count of zero until submitList runs.
  */
-class GuessPrizeDetailAdapter(private val lifecycleOwner: LifecycleOwner, private var items: List<BaseItem> = emptyList())
+class GuessPrizeDetailAdapter(private val lifecycleOwner: LifecycleOwner, items: List<BaseItem> = emptyList())
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var items: List<BaseItem> = items.toList()
+
     /**
-     * Set this before rows of type 102 are bound; while it is null, createItem is skipped and the
-     * holder's itemViewModel becomes null.
+     * While this is null, createItem is skipped and the holder's itemViewModel becomes null.
+     * Setting another instance rebinds the rows of type 102, so it may arrive after the list.
      */
     var viewModel: PrizeDetailViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            items.forEachIndexed { position, item ->
+                if (item.isPrize()) notifyItemChanged(position, REBIND)
+            }
+        }
 
     /**
      * getOrNull returns null for an out-of-range position, e.g. 5 in a 3-item list, instead of
@@ -41,10 +52,11 @@
     private fun getItem(position: Int) = items.getOrNull(position)
 
     fun submitList(newList: List<BaseItem>) {
-        items = newList
-        // Tells RecyclerView that every row may have changed, so all visible rows rebind with no
-        // per-item animation.
-        notifyDataSetChanged()
+        val newItems = newList.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems))
+        // The new rows must be in place before RecyclerView hears about the updates.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -83,4 +95,31 @@
             else -> EmptyItemVH(parent)
         }
     }
+
+    // Only prize rows show data of their item; rows of any other type are interchangeable.
+    private class RowDiff(private val oldItems: List<BaseItem>, private val newItems: List<BaseItem>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.itemType == newItem.itemType && (!newItem.isPrize() || oldItem == newItem)
+        }
+
+        // A kept prize row always rebinds, as its item may have been altered in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !newItems[newItemPosition].isPrize()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
+    private companion object {
+        // Any payload makes the default animator reuse the holder instead of cross-fading.
+        val REBIND = Any()
+
+        fun BaseItem.isPrize() = itemType == 102
+    }
 }
